The header counter does too much work each time it receives new data. Every call to `setData`, and every deferred update it schedules, searches the view hierarchy again for the same number widget, plus marker and icon, often several times within one update. These searches run on the UI thread, right around the moment the number starts to roll, although the children belong to this view from construction onwards. Make binding cheaper by dropping the repeated searches. Displayed numbers, the cap, plus marker visibility, the 200ms and 2 second delays and icon loading must all stay as they are.

The cost in `setData` is repeated work. Each branch reaches the number widget through `findViewById<MultiScrollNumber>(R.id.scroll_number)`, the plus marker through `findViewById<TextView>(R.id.add_icon)` and the image through `findViewById<ImageView>(R.id.icon)`. Each of those calls searches the hierarchy from this view downwards until it meets the id. The `init` block already does the same thing four times in a row for `scroll_number`, just to set text size, interpolator, velocity and bold.

Take `action` 1 with `beforeSize` 30 and `showSize` 45. Today the call looks up the number widget to run `setText(30)`, looks it up again to call `postDelayed`, and then looks up the icon. When the 2 second callback runs and its sequence check passes, it looks up the number widget a third time for `setNumber(30, 45)` and the plus marker once to set it to `GONE`. That makes five searches for three views that were all available before the call started.

The other path behaves similarly. With another `action` value, a stored count of 10 and a `showSize` of 15, the difference is positive, so the code looks up the number widget to `post` a callback, looks it up again inside that callback for `setNumber(15)`, looks up `add_icon` to hide it, and separately looks up the icon. That is four searches. The ones inside the callbacks matter most to me, because they sit directly before the roll begins on the UI thread.

The inflated layout is attached to this view in `init`, so its children can be resolved right there, once. I will keep them in three private fields, `mScrollNumber`, `mAddIcon` and `mIconView`, assigned straight after `inflate`, and use those fields everywhere a lookup stands now. In the 30 to 45 example the new lines still run `setText(30)`, then `setNumber(30, 45)` with the marker `GONE`, but with no search in either `setData` or the callback. The 10 to 15 example still ends in `setNumber(15)` with the marker hidden, again without a search.

A smaller option is to hold the views in local variables at the top of `setData`. That would remove the repeats within one call, and the callbacks could capture the locals, but every new binding would still pay for three searches and `init` would keep its own. Since this view inflates its content exactly once, in its constructor, fields fit its lifetime better. Lazy properties would also work, but they add a wrapper object and a check on each access, and `init` needs the number widget immediately anyway.

I also consider skipping the icon load when `data.icon` equals the previous value. It would save more than a lookup, but it would change behaviour: today every non-null binding asks the loader again, which gives an image that failed earlier another chance. It would also need a decision about the two loaders chosen by `AbTestHelper.isHitHomeFloorDataCacheUse()`. That goes beyond making the same work cheaper, so icon loading stays unconditional.

Nullability needs some care. The icon lookup uses `?.apply`, so the present code tolerates a layout without that image. `mIconView` is therefore declared as `ImageView?` and keeps the safe call. The number widget and the marker are dereferenced directly today, so their fields are non-null. For the number widget nothing moves, because `init` already dereferences it. For `add_icon`, a missing view would now fail at construction rather than at the first update that touches it. The layout probably always contains it, since every display branch sets its visibility, and an earlier failure would be easier to diagnose.

The fields have to be assigned after `inflate`, because before that the ids do not resolve. Declaring them as `val` without an initializer lets the compiler enforce that each is set exactly once during construction. Holding direct references to its own children does not extend any lifetime either: the posted callbacks already capture this view in order to call `findViewById` on it, and this view already owns those children.

I leave the timing alone. The 2 second callback keeps its `seq != mSetDataSeq` check, and the 200ms callback still has no such check, as today. Adding one might be reasonable, but it would change what is shown after two quick bindings, which is a separate question from cost. The order of the `when` cases also stays, so a rise still takes the first branch, and 120000 against a stored 10 still shows `mMaxNum` with the marker visible.

A test should pin the results rather than the lookups. Useful cases are `action` 1 with `beforeSize` 0, `action` 1 with 30 to 45 both before and after the 2 second delay, a rise from a stored 10 to 15, an unchanged count, a `showSize` of 0, and a count above `mMaxNum`. Each should check the marker's visibility and, as far as `MultiScrollNumber` allows, the number it receives. Binding the same instance twice is also worth covering, because reuse is exactly where the stored references take effect.

@@ -35,6 +35,13 @@
     private var mData: ReclaimHeaderDynamicViewDataBean? = null
     private var mJumpUrl: String? = null
     private var mElementId: String? = null
+
+    // Children of the inflated layout, resolved once in init so that setData and its deferred
+    // updates do not search the view tree again.
+    private val mScrollNumber: MultiScrollNumber
+    private val mAddIcon: TextView
+    private val mIconView: ImageView?
+
     /**
      * Incremented on each setData; the 2-second delayed update compares it and skips itself if
      * newer data arrived meanwhile.
@@ -43,10 +50,13 @@
 
     init {
         LayoutInflater.from(mContext).inflate(R.layout.view_dynamic_text_view, this, true)
-        findViewById<MultiScrollNumber>(R.id.scroll_number).setTextSize(13)
-        findViewById<MultiScrollNumber>(R.id.scroll_number).setInterpolator(DecelerateInterpolator())
-        findViewById<MultiScrollNumber>(R.id.scroll_number).setScrollVelocity(20)
-        findViewById<MultiScrollNumber>(R.id.scroll_number).setBold(true)
+        mScrollNumber = findViewById<MultiScrollNumber>(R.id.scroll_number)
+        mAddIcon = findViewById<TextView>(R.id.add_icon)
+        mIconView = findViewById<ImageView>(R.id.icon)
+        mScrollNumber.setTextSize(13)
+        mScrollNumber.setInterpolator(DecelerateInterpolator())
+        mScrollNumber.setScrollVelocity(20)
+        mScrollNumber.setBold(true)
         // Tap tracking runs only when an element id is set, and the jump only when a URL is set;
         // both stay null until setData receives non-null data.
         setOnClickListener {
@@ -83,32 +93,32 @@
             if (data.action == 1) {
                 // With no earlier count, the final value is applied with setText after 200ms.
                 if ((data.beforeSize ?: 0) <= 0) {
-                    findViewById<MultiScrollNumber>(R.id.scroll_number).postDelayed({
+                    mScrollNumber.postDelayed({
                         if (data.showSize > mMaxNum) {
-                            findViewById<MultiScrollNumber>(R.id.scroll_number).setText(mMaxNum)
-                            findViewById<TextView>(R.id.add_icon).visibility = VISIBLE
+                            mScrollNumber.setText(mMaxNum)
+                            mAddIcon.visibility = VISIBLE
                         } else {
-                            findViewById<MultiScrollNumber>(R.id.scroll_number).setText(data.showSize)
-                            findViewById<TextView>(R.id.add_icon).visibility = GONE
+                            mScrollNumber.setText(data.showSize)
+                            mAddIcon.visibility = GONE
                         }
                     }, 200)
                 } else {
                     // Show the old count at once, then after 2 seconds move from beforeSize to
                     // showSize, for example 30 to 45. Above the cap, the target is mMaxNum alone.
-                    findViewById<MultiScrollNumber>(R.id.scroll_number).setText(
+                    mScrollNumber.setText(
                         data.beforeSize ?: 0
                     )
-                    findViewById<MultiScrollNumber>(R.id.scroll_number).postDelayed({
+                    mScrollNumber.postDelayed({
                         if (seq != mSetDataSeq) return@postDelayed
                         if (data.showSize > mMaxNum) {
-                            findViewById<MultiScrollNumber>(R.id.scroll_number).setNumber(mMaxNum)
-                            findViewById<TextView>(R.id.add_icon).visibility = VISIBLE
+                            mScrollNumber.setNumber(mMaxNum)
+                            mAddIcon.visibility = VISIBLE
                         } else {
-                            findViewById<MultiScrollNumber>(R.id.scroll_number).setNumber(
+                            mScrollNumber.setNumber(
                                 data.beforeSize ?: 0,
                                 data.showSize
                             )
-                            findViewById<TextView>(R.id.add_icon).visibility = GONE
+                            mAddIcon.visibility = GONE
                         }
                     }, 2000)
                 }
@@ -120,34 +130,34 @@
                 when {
                     data.showSize - recommendListenerNum > 0 -> {
                         // post defers the update to a later turn of the UI thread's message queue.
-                        findViewById<MultiScrollNumber>(R.id.scroll_number).post {
+                        mScrollNumber.post {
                             if (data.showSize > mMaxNum) {
-                                findViewById<MultiScrollNumber>(R.id.scroll_number).setNumber(
+                                mScrollNumber.setNumber(
                                     mMaxNum
                                 )
-                                findViewById<TextView>(R.id.add_icon).visibility = VISIBLE
+                                mAddIcon.visibility = VISIBLE
                             } else {
-                                findViewById<MultiScrollNumber>(R.id.scroll_number).setNumber(
+                                mScrollNumber.setNumber(
                                     data.showSize
                                 )
-                                findViewById<TextView>(R.id.add_icon).visibility = GONE
+                                mAddIcon.visibility = GONE
                             }
                         }
                     }
 
                     data.showSize == 0 -> {
-                        findViewById<MultiScrollNumber>(R.id.scroll_number).setText((data.showSize))
-                        findViewById<TextView>(R.id.add_icon).visibility = GONE
+                        mScrollNumber.setText((data.showSize))
+                        mAddIcon.visibility = GONE
                     }
 
                     data.showSize > mMaxNum -> {
-                        findViewById<MultiScrollNumber>(R.id.scroll_number).setText(mMaxNum)
-                        findViewById<TextView>(R.id.add_icon).visibility = VISIBLE
+                        mScrollNumber.setText(mMaxNum)
+                        mAddIcon.visibility = VISIBLE
                     }
 
                     else -> {
-                        findViewById<MultiScrollNumber>(R.id.scroll_number).setText((data.showSize))
-                        findViewById<TextView>(R.id.add_icon).visibility = GONE
+                        mScrollNumber.setText((data.showSize))
+                        mAddIcon.visibility = GONE
                     }
                 }
             }
@@ -157,7 +167,7 @@
                 .put("recommend_listener_v2_num", data.showSize)
             mElementId = data.elementId
             mJumpUrl = data.jumpUrl
-            findViewById<ImageView>(R.id.icon)?.apply {
+            mIconView?.apply {
                 // The icon loader follows the same experiment flag as in the tip view.
                 if (AbTestHelper.isHitHomeFloorDataCacheUse()) {
                     SmallImageXLoader.with(this@HomeV2DynamicTextView.context)
